The complaints list can only show everything it is given. To let people search complaints or see only, say, resolved ones, the screen would have to rebuild and re-send a filtered list each time. It would also have to re-apply the search after every data refresh. The adapter already holds all the complaint fields it would search, so it should handle this itself. It should keep a text search and a status filter across `setComplaints` calls, report how many complaints exist in total versus how many are shown, and behave exactly as today when neither filter is set.

Today `setComplaints` takes the caller's list, turns a null into an empty list, stores that reference in `complaints` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that field. There is no notion of a subset. Whatever list arrives is exactly what the RecyclerView shows, in the same order.

That pushes all narrowing onto the screen. The activity builds `finalData` and passes it to `setComplaints`, and it would have to do the same matching every time the user types a letter or picks a status. After every refresh it would also have to remember and re-run the current search. The matching depends on the complaint fields the adapter already renders: title, description, category, subcategory, department, location and author name, plus the raw status code that `getStatusColor` switches on. So the rule belongs next to the rendering.

I want to keep two lists. The new `allComplaints` holds whatever the last `setComplaints` call supplied. The existing `complaints` field becomes "the rows on screen", and the rest of the class already treats it that way, so `getItemCount` and the `complaints.get(position)` in `onBindViewHolder` need no change in behaviour. `setComplaints` stores into `allComplaints` and delegates to a single private `applyFilters`, which rebuilds `complaints` and calls `notifyDataSetChanged` once.

The important compatibility point is the case with no filter. The current field comment promises that rows read from the caller's list, because the reference is kept rather than copied. If `applyFilters` always copied, a caller that keeps its own list and later mutates it would silently stop seeing the changes. So when neither filter is active, `applyFilters` assigns `allComplaints` itself to `complaints`. The activity only ever calls the constructor and `setComplaints(finalData)`. For it, the result is the same object on screen, the same count, the same order and one `notifyDataSetChanged` per call, exactly as now. Only when a filter is active does the adapter build a fresh `ArrayList` of the matching complaints in their original order. I rewrite the field comment to state both cases.

The filters themselves are two fields. The first is the search query, stored already trimmed and lowercased, with null meaning no text filter. The second is a status code, also null for "all". Public setters for each update the field and call `applyFilters`. A `clearFilters` drops both. `hasActiveFilters` lets the screen decide whether an empty list means "nothing submitted yet" or "nothing matches". A `getTotalCount` returning the size of `allComplaints` lets it show something like "2 of 10". I keep `getItemCount` as the visible count, because the RecyclerView contract needs exactly that, and I give it a short comment saying so.

Normalisation follows what a text box or chip group is likely to hand over. A null or whitespace-only query turns the search off instead of matching the empty string against every field. I use `Locale.ROOT` for lowercasing because these are comparisons, not display. A device locale with special casing rules, such as the dotted and dotless i, should not make "LEAK" and "leak" disagree. This needs a `java.util.Locale` import. For the status filter, null or an empty string both mean every status. Any other value is compared with `equals` against the raw `getStatus`, exact and case-sensitive. That mirrors `getStatusColor`, so "resolved" filters exactly the rows that get the green chip. Filtering on `getStatusLabel` would tie the filter to display text, which is the wrong key.

Text matching is a case-insensitive `contains` on each field, combined with "or", and the status check runs first and short-circuits. A small `contains` helper is null-safe, because several of these fields are clearly nullable: `onBindViewHolder` checks username, department, location and subcategory for null. Category is uppercased there without a check, so it is probably never null, but the filter should not be the place that crashes if it is. These getters all feed `setText` or string concatenation, so they are probably `String`. If department or location turn out to be another type, the helper needs a `toString`. That still has to be confirmed against the model.

A worked example: three complaints. A has status "resolved" and title "Broken fan". B has status "in_progress", title "Water leak" and location "Block A". C has status "resolved" and title "Leaking tap".
- Today, `setComplaints` with those three always shows three rows, and the only way to narrow them is a new list from the caller.
- With the change, `setSearchQuery("  LEAK ")` stores "leak". B matches on its title "Water leak" and C on "Leaking tap", so `getItemCount` is 2 and `getTotalCount` is 3.
- Adding `setStatusFilter("resolved")` leaves only C.
- `setSearchQuery("block a")` with no status filter matches B through its location.
- If the activity then calls `setComplaints` with a refreshed list of the same three, the query and status stay applied and the screen still shows only the matching rows. It does not jump back to all three.

I considered making the adapter implement `Filterable` with an Android `Filter`. That runs matching on a background thread and publishes through a callback, so results arrive asynchronously. It also forces the status filter to be encoded into a single `CharSequence`. The lists here are rendered fully in memory and the checks are simple string comparisons, so a synchronous pass is simpler and keeps `getItemCount` consistent immediately after a setter returns. I also decided against computing a DiffUtil result, because no stable complaint identity is used anywhere in this adapter. The existing "redraw every row" behaviour stays and the comment on `setComplaints` still holds.

Persistence across `setComplaints` is deliberate, and I document it in that method's comment. A refresh after an upvote or a pull-to-refresh should not wipe the user's search. The interface comment stays true as written: the adapter still never modifies a `Complaint`, and changes still appear only after `setComplaints` is called again, which now re-applies the filters too.

In `onBindViewHolder` the only change is a comment noting that `position` indexes the visible, possibly filtered list. The click lambdas capture the complaint taken from that list, so `onUpvote` and `onMenuClick` receive the actual tapped complaint and not the one at the same index in the unfiltered data. That is the subtle bug an index-mapping design could introduce, and this design avoids it.

Edge cases I want covered. An empty `allComplaints` with active filters gives zero rows without error. Clearing filters restores the caller's very list object. A null status from the model never matches a non-null status filter, because `statusFilter.equals(null)` is false. A complaint whose only match is its author name is included.

Tests should pin down several things. With no filters, the visible list is the same reference the caller passed and the count matches. Search is case- and whitespace-insensitive. Status matching is exact on the raw code. The two filters combine with "and". Filters survive a subsequent `setComplaints`. `clearFilters` restores the full count. Each setter triggers exactly one full data-set notification.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying complaints in a RecyclerView.
@@ -36,10 +37,21 @@
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
 
     /**
-     * setComplaints replaces this reference rather than copying into it, so rows read from the
-     * caller's list. It starts empty so getItemCount returns 0 before any data arrives.
+     * The rows currently on screen. With no search query and no status filter this is the very
+     * list passed to setComplaints, not a copy, so rows read from the caller's list. While a
+     * filter is active it is a new list holding only the matching complaints in their original
+     * order. It starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<Complaint> complaints = new ArrayList<>();
+    /**
+     * Everything passed to the last setComplaints call, kept so filters can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    private List<Complaint> allComplaints = new ArrayList<>();
+    /** Trimmed, lowercased search text; null means no text filter. */
+    private String searchQuery = null;
+    /** Raw status code to keep, compared exactly as getStatusColor does; null means all. */
+    private String statusFilter = null;
     private final OnComplaintActionListener listener;
     private final String currentUserId;
 
@@ -61,11 +73,44 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount and onBindViewHolder never see null.
+     * Any search query or status filter set earlier stays in force and is applied to the new data.
      * notifyDataSetChanged redraws every row because no per-item difference is computed.
      */
     public void setComplaints(List<Complaint> complaints) {
-        this.complaints = complaints != null ? complaints : new ArrayList<>();
-        notifyDataSetChanged();
+        this.allComplaints = complaints != null ? complaints : new ArrayList<>();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only complaints whose title, description, category, subcategory, department,
+     * location or author name contains the query, ignoring case and surrounding spaces. A null or
+     * blank query removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        searchQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only complaints whose raw getStatus code equals the given one exactly, the same codes
+     * getStatusColor matches, such as "resolved" or "in_progress". Null or empty shows all.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status != null && !status.isEmpty() ? status : null;
+        applyFilters();
+    }
+
+    /** Drops both filters and shows everything from the last setComplaints call again. */
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = null;
+        applyFilters();
+    }
+
+    /** True while a search query or status filter may hide part of the data. */
+    public boolean hasActiveFilters() {
+        return searchQuery != null || statusFilter != null;
     }
 
     @NonNull
@@ -82,6 +127,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each section below sets its views in both directions (visible or gone, filled or
         // border), because recycled holders would otherwise keep the previous complaint's state.
+        // position indexes the visible, possibly filtered list, so the listeners below receive
+        // the complaint actually shown in this row.
         Complaint complaint = complaints.get(position);
 
         holder.tvTitle.setText(complaint.getTitle());
@@ -180,9 +227,17 @@
         holder.tvUserName.setOnClickListener(pClick);
     }
 
+    /**
+     * Counts only the rows that pass the current filters; getTotalCount gives the unfiltered size.
+     */
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /** Number of complaints from the last setComplaints call, ignoring any filter. */
+    public int getTotalCount() {
+        return allComplaints.size();
     }
 
     /**
@@ -214,6 +269,39 @@
         if ("critical".equals(priority) || "high".equals(priority)) return Color.parseColor("#E11D48");
         if ("medium".equals(priority)) return Color.parseColor("#EA580C");
         return Color.parseColor("#16A34A");
+    }
+
+    /**
+     * With no filter active the caller's list is shown as is, keeping the unfiltered behaviour
+     * unchanged; otherwise a new list of matches is built. Either way every row is redrawn.
+     */
+    private void applyFilters() {
+        if (!hasActiveFilters()) {
+            complaints = allComplaints;
+        } else {
+            List<Complaint> filtered = new ArrayList<>();
+            for (Complaint complaint : allComplaints) {
+                if (matchesFilters(complaint)) filtered.add(complaint);
+            }
+            complaints = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Complaint complaint) {
+        if (statusFilter != null && !statusFilter.equals(complaint.getStatus())) return false;
+        if (searchQuery == null) return true;
+        return containsQuery(complaint.getTitle())
+                || containsQuery(complaint.getDescription())
+                || containsQuery(complaint.getCategory())
+                || containsQuery(complaint.getSubcategory())
+                || containsQuery(complaint.getDepartment())
+                || containsQuery(complaint.getLocation())
+                || containsQuery(complaint.getUserName());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
